The close button's pressed image is driven only by raw ACTION_DOWN and ACTION_UP events. If a gesture is cancelled, for example when a parent starts scrolling, the pressed image stays on screen even though the button is no longer pressed. Sliding the finger off the button leaves the pressed image showing while the platform has already cleared the pressed state, so a click will not fire. Keyboard and trackball presses give no feedback at all. The image should always match the view's real pressed state, whatever input caused it.

Today the only thing that swaps the bitmap on input is the onTouchEvent override. On ACTION_DOWN it calls setImageBitmap(pressedBitmap) if that bitmap exists. On ACTION_UP it calls setImageBitmap(normalBitmap) if that one exists. Every other action goes straight to super.onTouchEvent without touching the image. The class is really tracking its own copy of "pressed", and that copy is built from a narrower set of events than the one the framework uses for isPressed().

The most visible result is ACTION_CANCEL. Say the ad sits in something that can intercept touches. A finger lands on the close button, so ACTION_DOWN arrives and pressedBitmap is shown. The parent then decides this is a scroll and the button receives ACTION_CANCEL. Neither branch matches, so the pressed image stays until some later ACTION_UP reaches the button, which may never happen for that gesture. The View base class handles the cancel correctly and calls setPressed(false). The button looks pressed but is not.

The second case is sliding off. View's own ACTION_MOVE handling clears the pressed state once the pointer leaves the view's bounds, and a release out there does not produce a click. The override ignores moves, so the pressed bitmap stays visible the whole time the finger is outside. The user is told the button is armed when it is not. The third case is non-touch input. A D-pad centre or enter key sets the view pressed through the key handling in View, but no MotionEvent is involved, so the image never changes.

All three problems have the same cause: the image follows events instead of state. The fix I want is to derive the image from isPressed() whenever the framework reports that the drawable state changed. Every path the platform has for pressing and releasing a view ends in a drawable state refresh: the touch down, the delayed prepress inside scrolling containers, the short press-and-release after a quick tap, cancel, move-out and key presses. Overriding drawableStateChanged, calling super, and then picking the bitmap from isPressed() covers all of them at once. With that in place the onTouchEvent override has nothing left to do. I drop it, and the MotionEvent import it needed goes with it.

There is an alternative: build a StateListDrawable from two BitmapDrawables and hand that to the ImageButton once. I am not taking that route because of how this class manages memory. Both bitmaps are recycled through BitmapLoader on detach and on load failure. A state list would keep references to those bitmaps inside drawables the class no longer controls directly, and the order of clearing and recycling would get harder to reason about. Keeping setImageBitmap as the only way a bitmap reaches the view keeps the existing rule intact: the image is cleared first, then the bitmaps are recycled. Patching onTouchEvent with extra cancel and move branches would also be a mistake. It would copy View's hit-testing and touch-slop logic and still miss key input.

One detail matters. drawableStateChanged runs often, including for focus and window-focus changes that have nothing to do with pressing. Calling setImageBitmap each time would build a new BitmapDrawable and possibly request a layout for no reason. So I keep a private shownBitmap field holding the bitmap last passed to setImageBitmap. The helper that chooses the image computes the wanted bitmap and returns early when it is the same object. The field has no initializer, on purpose. drawableStateChanged can possibly fire while the ImageButton super constructor is still running, before this class's fields are set up. At that point all three bitmap fields are null, so the helper computes null, finds it equal to shownBitmap, and does nothing.

The choice rule keeps the old fallbacks. The wanted bitmap is pressedBitmap when isPressed() is true and pressedBitmap is not null, and normalBitmap otherwise. Before, a missing pressedBitmap meant ACTION_DOWN did nothing and the normal image stayed. Now the rule falls back to normalBitmap, which is the same outcome. The old code could also keep showing pressedBitmap when normalBitmap was null. That combination does not arise here: loadImages loads the normal bitmap first, and any memory or IO failure recycles and nulls both fields before rethrowing.

loadImages currently ends with this.setImageBitmap(normalBitmap). That call has to go through the same helper. Otherwise shownBitmap would not know what is on screen, and the next state change could skip an update it needed or repeat one it did not. Going through the helper also means that if loadImages runs while the view happens to be pressed, the pressed image appears immediately. The comment above the loads gets a sentence saying the first image now follows the current pressed state.

onDetachedFromWindow already clears the image with setImageBitmap(null) before recycling and nulls both fields before calling super. That ordering is exactly what the new path needs. During super.onDetachedFromWindow the framework may still clear a pending press and trigger a state refresh. By then normalBitmap and pressedBitmap are null, so the helper wants null. I also reset shownBitmap to null right after clearing the image, so the comparison gives "nothing to do" and no recycled bitmap can ever be handed back to the view. The comment in that method is extended to say why the field is reset.

The class header comment says the button "swaps between a normal and a pressed bitmap on touch". After this change that is too narrow, so it is rewritten to say the pressed bitmap is shown while the view is in the pressed state, whatever the input. The fields get short documentation, and the new private field explains why it exists.

Some examples. Take a tap followed by a scroll takeover. Under the present lines: ACTION_DOWN shows pressedBitmap, ACTION_CANCEL is passed to super without touching the image, and the button keeps the pressed image. Under the new lines: the pressed state set during the down, or after the prepress delay inside a scrolling parent, refreshes the drawable state and the helper shows pressedBitmap. The cancel makes View call setPressed(false), the helper now wants normalBitmap, sees that it differs from shownBitmap, and shows it.

Take a D-pad centre press on a focused button. Under the present lines no MotionEvent arrives and the normal image stays throughout. Under the new lines the key down sets the view pressed and the pressed image appears. The key up unpresses it and the normal image comes back. One small behaviour shift is worth stating. Inside a scrolling container the pressed image now appears after the platform's tap delay instead of instantly, and a very quick tap shows it briefly after release. That matches the system's own pressed feedback, so I consider it correct.

Nothing a caller relies on changes. The constructor, getLayoutParams and loadImages keep their signatures and their exceptions. The full-page banner creates the button, reads its layout params and calls loadImages, all of which still behave as before. onTouchEvent is no longer overridden, but it remains callable through ImageButton, and clicks are still handled by the superclass exactly as they were.

A test should pin down four things. After loadImages, calling setPressed(true) shows the pressed bitmap and setPressed(false) restores the normal one. Dispatching ACTION_DOWN and then ACTION_CANCEL leaves the normal bitmap shown. A key press on a focused button toggles the image. After detaching, the drawable is null and a later setPressed call does not bring back a recycled bitmap. A further check that repeated focus changes do not replace the drawable object would confirm the shownBitmap short-circuit.

@@ -1,6 +1,7 @@
 /*
- * Transparent image button for closing an ad. It is sized from the shorter screen side, swaps
- * between a normal and a pressed bitmap on touch, and recycles both bitmaps when detached.
+ * Transparent image button for closing an ad. It is sized from the shorter screen side, shows a
+ * pressed bitmap while the view is in the pressed state (from touch, keyboard or trackball) and a
+ * normal bitmap otherwise, and recycles both bitmaps when detached.
  * loadImages must run after construction, because it reads the size fixed then.
  */
 package com.weldano.tad.sdk.view;
@@ -9,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,8 +26,16 @@
 	 * at construction.
 	 */
 	RelativeLayout.LayoutParams layoutParams;
+	/** Shown whenever the button is not pressed. */
 	Bitmap normalBitmap;
+	/** Shown while isPressed() is true; if it is missing, normalBitmap stays shown. */
 	Bitmap pressedBitmap;
+	/**
+	 * The bitmap last handed to setImageBitmap, so a drawable state change that does not alter the
+	 * wanted image does not replace the drawable again. Null while nothing is shown. It has no
+	 * initializer because drawableStateChanged may run from the super constructor.
+	 */
+	private Bitmap shownBitmap;
 
 	public CloseButton(Context context) {
 		super(context);
@@ -120,7 +128,8 @@
 	protected void loadImages() throws IOException, InterruptedException {
 		try {
 			// Both bitmaps are scaled to the button width; on a memory or IO failure, any bitmap
-			// already loaded is recycled before the error is rethrown.
+			// already loaded is recycled before the error is rethrown. The first image shown follows
+			// the current pressed state.
 			int size = getLayoutParams().width;
 
 			String nFileName = "res/drawable/t_ad_esc.png";
@@ -129,7 +138,7 @@
 			normalBitmap = BitmapLoader.getInstance().loadScaledBitmap(nFileName, size);
 			pressedBitmap = BitmapLoader.getInstance().loadScaledBitmap(sFileName, size);
 
-			this.setImageBitmap(normalBitmap);
+			updateImage();
 		} catch (OutOfMemoryError e) {
 			recycleBitmaps(); 
 			TadLog.error("!E0062: OutOfMemoryError", e);
@@ -144,27 +153,40 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// The image is cleared first, so the view no longer draws a bitmap that is about to be
-		// recycled.
+		// recycled. shownBitmap is reset too, so a state change during super's detach work compares
+		// null with null and never hands a recycled bitmap back to the view.
 		setImageBitmap(null);
+		shownBitmap = null;
 		BitmapLoader.getInstance().recycleBitmap(pressedBitmap);
 		BitmapLoader.getInstance().recycleBitmap(normalBitmap);
 		normalBitmap = pressedBitmap = null;
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Called by the framework whenever the drawable state changes, including the pressed state set
+	 * by View's touch, key and trackball handling. Because the image follows isPressed, a cancelled
+	 * gesture or a finger sliding off the button falls back to the normal image.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event)
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateImage();
+	}
+
+	/**
+	 * Shows pressedBitmap while the button is pressed and normalBitmap otherwise; without a
+	 * pressedBitmap the normal image stays. Nothing is set again when the wanted bitmap is already
+	 * shown. Before loadImages, and after detaching, every bitmap is null and this does nothing.
+	 */
+	private void updateImage()
 	{
-		// A press shows pressedBitmap and a release shows normalBitmap again; each swap is skipped
-		// while its bitmap is null, and super still handles the click.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && pressedBitmap != null)
+		Bitmap wanted = (isPressed() && pressedBitmap != null) ? pressedBitmap : normalBitmap;
+		if (wanted == shownBitmap)
 		{
-			setImageBitmap(pressedBitmap);
+			return;
 		}
-		else if (event.getAction() == MotionEvent.ACTION_UP && normalBitmap != null)
-		{
-			setImageBitmap(normalBitmap);
-		}
-		return super.onTouchEvent(event);
+		shownBitmap = wanted;
+		setImageBitmap(wanted);
 	}
 }
